The bottom sheet does more layout work than its movement calls for. Every state change requests a new layout of the sheet, even when the height it needs is the one it already has. Each collapse also looks up the peek height dimension by name again. Opening a list builds a fresh grid layout manager every time, even on a sheet that has shown a list before. This work lands while the sheet is being dragged or opened, where dropped frames are most visible. Please remove the repeated work, keeping heights, column counts and close notifications as they are.

The path that matters most here is onStateChanged in bottomSheetCloseCallback, because it runs while the user is moving the sheet. Today it takes the layoutParams of bottomSheetRelativeLayout, writes a height into them and assigns them back, whatever the height was before. Assigning layoutParams on an Android View always ends in requestLayout, because the setter does not compare old and new values. So every state change costs a measure and layout pass, whether or not anything differs.

Only two heights are possible: the peek height for STATE_COLLAPSED and MATCH_PARENT for every other state. Take a sheet that is collapsed at its peek height and is dragged open. The behavior typically reports STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. The present lines write MATCH_PARENT three times and request three layouts, and those requests usually fall in different frames, so they are not merged into one. Only the first of them changes anything. With a comparison against the current height, STATE_DRAGGING still resizes the sheet, and the other two states return without touching the layout.

The way back down is similar. STATE_DRAGGING and STATE_SETTLING find the height already at MATCH_PARENT, and only STATE_COLLAPSED needs the peek height, so one request remains out of three. I want the comparison to read params.height itself, not a remembered last state. The layout file may start the sheet at some other height, and other code could set the height too. Reading the actual value stays correct in both cases, whereas a stored state could go stale.

The second cost is in the collapsed branch, which calls context.getDimenId with DIMEN_BOTTOM_SHEET_PEEK_HEIGHT on every collapse. The helper probably goes through Resources.getIdentifier, which searches by string and is much slower than using a numeric id. The id for a given name does not change while the app is running, so one lookup per sheet is enough. A lazy property fits, because it leaves the lookup until the first collapse and adds nothing to construction. If the dimension were missing, the failure would still surface at the first collapse, as it does now.

I considered keeping the computed pixel height instead of the id, and decided against it. The pixel value depends on the configuration: a density change, or a dimension with a landscape variant, can alter it while the same view stays alive. Then I would need to clear the stored value on configuration changes. Reading resources.getDimension with a known id is cheap, so I keep that call and the toInt truncation in the callback. A dimension of 120.6 pixels therefore still gives a height of 120, both before and after.

The third piece is initRecycler. It assigns the adapter and then builds a new GridLayoutManager on each call. On a RecyclerView that already has a layout manager, installing a different one stops scrolling, clears out views and the recycler, and attaches the new manager. The adapter assignment just before it has already cleared the previous rows, so this is a second round of teardown. PunchMapFragment keeps its BottomSheetView in a property and calls initRecycler on it, so one sheet can probably show several lists in its lifetime.

One GridLayoutManager held by the view is enough, since the only thing that varies is the span count. With showGridLines true the count is 2, and with false it is 1, exactly as today. Calling initRecycler with true twice now creates two managers; afterwards the second call sets the span count to 2 again, which GridLayoutManager ignores as unchanged, and assigns the manager the RecyclerView already holds, which RecyclerView also ignores. A call with false after that changes the span count to 1, and that requests the layout the new list needs anyway.

The order inside initRecycler matters. The adapter stays first, so the old rows are removed before the span count changes. It also keeps the list opening at the top: with no children left to anchor to, the manager starts from position 0, as a new one would. The one thing a caller could notice is that the RecyclerView's layoutManager is now the same object from one list to the next. Anything configured on that manager from outside would therefore persist, which is worth checking for, although I think it is unlikely.

In the hidden branch, onClose and setAutomationFocus(false) still run before the height is handled, and they do not depend on whether a resize happens. I must not put the height check at the top of onStateChanged, because going from STATE_EXPANDED to STATE_HIDDEN keeps MATCH_PARENT and would then skip the close notification. That is a good reason to put the comparison in its own small function. The class comment also says that each state change resizes the layout, so it has to be corrected.

A test should drive the callback with STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED from a collapsed sheet and check that layoutParams are assigned once. It should then check that STATE_COLLAPSED restores the truncated peek height, and that STATE_HIDDEN reaches the listener when the height is already MATCH_PARENT. For lists, two initRecycler calls with different showGridLines values should leave the same layout manager in place with span counts of 2 and then 1, and a list that was scrolled before the second call should open at its first item.

@@ -2,9 +2,10 @@
  * Displays a bottom sheet that shows either a list of items or the details of a single punch or
  * known place, with views inflated and bound by resource name. Callers pick a mode with
  * initRecycler or initDetails, and both of them register bottomSheetCloseCallback on the sheet's
- * BottomSheetBehavior. From then on, each state change resizes the sheet's layout. Reaching the
- * hidden state also notifies the listener given to setOnCloseListener, so that listener should be
- * set before the sheet can be hidden.
+ * BottomSheetBehavior. From then on, a state change resizes the sheet's layout when the new state
+ * needs a different height from the current one. Reaching the hidden state also notifies the
+ * listener given to setOnCloseListener, so that listener should be set before the sheet can be
+ * hidden.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.views.bottomsheet
 
@@ -58,6 +59,21 @@
     open val bottomSheetRecycler: RecyclerView by bindView(BOTTOM_SHEET_RECYCLER)
 
     /**
+     * One layout manager serves every list shown in this sheet; initRecycler sets its span count.
+     */
+    private val recyclerLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, 1)
+    }
+
+    /**
+     * The dimension is found by name at runtime, which is slow, so the id is looked up once. Only
+     * the id is kept, so the pixel value still follows the current configuration.
+     */
+    private val peekHeightDimenId: Int by lazy {
+        context.getDimenId(DIMEN_BOTTOM_SHEET_PEEK_HEIGHT)
+    }
+
+    /**
      * Lazy, so the behavior is looked up on first use, once the layout is bound;
      * BottomSheetBehavior.from throws if the view's layout params carry no BottomSheetBehavior.
      */
@@ -88,18 +104,15 @@
                     setAutomationFocus(false)
                 }
                 // The height follows the new state: only STATE_COLLAPSED uses the peek height, and
-                // every other state, including dragging and hidden, uses MATCH_PARENT. Assigning
-                // layoutParams back is what triggers the new layout.
-                val params: ViewGroup.LayoutParams = bottomSheetRelativeLayout.layoutParams
-                params.height = if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // The dimension is found by name at runtime; getDimension returns pixels as a
-                    // float, and toInt truncates, so 120.6 becomes 120.
-                    val dimenId = context.getDimenId(DIMEN_BOTTOM_SHEET_PEEK_HEIGHT)
-                    resources.getDimension(dimenId).toInt()
+                // every other state, including dragging and hidden, uses MATCH_PARENT.
+                val sheetHeight = if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // getDimension returns pixels as a float, and toInt truncates, so 120.6
+                    // becomes 120.
+                    resources.getDimension(peekHeightDimenId).toInt()
                 } else {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                bottomSheetRelativeLayout.layoutParams = params
+                resizeSheet(sheetHeight)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -115,6 +128,18 @@
      */
     private val accessibilityHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Assigning layoutParams back is what triggers the new layout, and it does so even when
+     * nothing in them differs. The assignment is therefore skipped while the sheet already has the
+     * wanted height, as it does for most state changes during a drag.
+     */
+    private fun resizeSheet(sheetHeight: Int) {
+        val params: ViewGroup.LayoutParams = bottomSheetRelativeLayout.layoutParams
+        if (params.height == sheetHeight) return
+        params.height = sheetHeight
+        bottomSheetRelativeLayout.layoutParams = params
+    }
+
     fun setAutomationFocus(focusable: Boolean) {
         bottomSheetRelativeLayout.isFocusable = focusable
     }
@@ -135,7 +160,10 @@
      */
     fun initRecycler(adapter: BottomSheetListAdapter, showGridLines: Boolean) {
         bottomSheetRecycler.adapter = adapter
-        bottomSheetRecycler.layoutManager = GridLayoutManager(context, if (showGridLines) 2 else 1)
+        // The new adapter has already cleared the old rows, so the span count can change safely.
+        // Assigning the same layout manager again has no effect.
+        recyclerLayoutManager.spanCount = if (showGridLines) 2 else 1
+        bottomSheetRecycler.layoutManager = recyclerLayoutManager
         bottomSheetDetailsItem.visibility = View.GONE
         bottomSheetKPDetailsItem.visibility = View.GONE
         bottomSheetRecycler.visibility = View.VISIBLE
